The notification record repeats several of its own rules. The id ordering tests "no record or no id" separately for each side inside a bulky comparator. The limits of 64 and 4096 characters are typed out again for fields that belong together, and once more in a comment. The null handling for the action takes a full branch, and the primary key accessors duplicate the id accessors. Anyone changing one of these rules has to find every copy. Please state each rule once, with no change for callers: sort order, accepted lengths, stored values and JSON output all stay as they are.

The behaviour of this class is fine. What bothers me is how often it says the same thing. The comparator, the length constraints on the acknowledge and resolve fields, setAction and the primary key accessors each carry a small rule, and each rule is either written twice or takes more lines than it deserves. I want every rule to have one home without anyone outside the class noticing.

The comparator is the largest piece. It is an anonymous class whose compare method first checks identity, then asks whether the first record is null or has a null id, then asks exactly the same of the second, and finally calls getId on both again to compare them. The question "does this side have an id" is the real concept, and it is spelled out twice with only the variable name changed. If I give that question a small private helper that answers null for a missing record as well as for a missing id, the comparison becomes a short sequence over two Long values.

The obvious shortcut would be the standard nullsFirst and comparing combinators. I decide against them because they do not give the same answers. Today, two different records that both lack an id compare as -1, whichever one comes first. The combinators would return 0 for that pair. A sorted set or map built on this comparator treats 0 as "same element", so two unsaved notifications could collapse into one. The current answer is not symmetrical, and strictly speaking that breaks the comparator contract, but changing it is a behaviour decision and not part of a tidy-up. I keep it and write it down in a comment, so that the next reader does not simplify it away by accident.

Concrete values help here. With ids 3 and 7 the present code passes both null checks and returns the result of comparing 3 to 7, which is negative; the new code fetches 3 and 7 through the helper and makes the same call. With a null id against 7 the present code stops at the second check with -1, and the new code sees a null first id and returns -1. Swapped round, both return 1. For two distinct records without ids, both return -1 in either direction, and the same instance on both sides still gives 0 before any id is looked at.

A lambda fits because Comparator has a single abstract method and the body keeps no state. It needs Java 8 as the language level. The data access code elsewhere in the program already calls isPresent on what is probably an Optional, so I expect this to be no obstacle, though the build setting of this module still has to be checked. The lambda refers to the helper only when it runs, so it does not matter that the helper stands below the field.

The length limits are the next copy. ackBy and resolvedBy both carry a maximum of 64, and ackUsercomment and usercomment both carry 4096. The comment on sepcomment then repeats 4096 in words. These pairs clearly belong together: one names who acted, the other holds what a user typed. If somebody raises the comment limit on one field only, the class compiles happily and the two comments silently accept different sizes. A named constant for each pair removes that trap, and the sepcomment comment can refer to the name so that it cannot go stale.

Constants are legal in annotation arguments as long as they are compile-time constants, which a private static final int initialised with a literal is. The constraint therefore sees exactly the same number as before: a usercomment of 4096 characters is still within the limit and one of 4097 is still over it. I keep the constants private because nothing outside needs them yet, and I put JsonIgnore on them only to match how the existing static fields are marked; static fields are not serialised as properties in any case.

setAction uses an if and an else of six lines to choose between two values for the same field. A conditional expression says it in one assignment, and the target field then appears once. Passing null still stores UNDEFINED, and passing any other action stores precisely that action. Its comment describes this contract correctly, so it can stay untouched.

The primary key accessors read and write the id field directly, and the comment above them has to explain that they share it with getId and setId. Letting getPK return getId and setPK call setId makes the sharing visible in the code and lets the comment be shorter. This matters a little beyond looks, since the data access code takes a non-null getPK to mean that an entry is persistent, so the two views of the id should never be able to drift apart.

For an example, setPK with 42 currently assigns the field, and getPK returns 42; afterwards the value travels through setId and comes back through getId, still 42. A null passes through the same way. The only theoretical difference is a subclass that overrides getId or setId, because getPK and setPK would then follow the override. For a plain model class that is probably not happening, and if it were, following along would be the sensible result. The JsonIgnore and Override annotations on both methods remain, so the primary key does not turn up as an extra JSON property.

I leave the remaining accessors alone. They are plain getters and setters with no rule inside them, and touching them would only make the change harder to review.

A test should pin the comparator first, because that is where a subtle slip could hide: the same instance, ordered ids, a null id on either side, a null record on either side, and two distinct records without ids in both directions, expecting -1 each time. Beyond that, a check that setAction with null yields UNDEFINED, that setPK and getId agree, and that validation accepts 64 and 4096 characters but rejects one more is enough to show that nothing moved.

@@ -33,23 +33,43 @@
 	@JsonIgnore
 	private static final long serialVersionUID = 6181865758153121999L;
 
-	@JsonIgnore
-	private static final Comparator<Notifications> comparator = new Comparator<Notifications>() {
-    	@Override
-		public int compare(Notifications o1, Notifications o2) {
-    		if (o1 == o2)
-    			return 0;
-    		if (o1 == null || o1.getId() == null)
-    			return -1;
-    		if (o2 == null || o2.getId() == null)
-    			return 1;
-			return o1.getId().compareTo(o2.getId());
-		}
-    };
+	/**
+	 * Length limit shared by ackBy and resolvedBy.
+	 */
+	@JsonIgnore
+	private static final int MAX_USER_LENGTH = 64;
+
+	/**
+	 * Length limit shared by usercomment and ackUsercomment.
+	 */
+	@JsonIgnore
+	private static final int MAX_COMMENT_LENGTH = 4096;
+
+	/**
+	 * A missing record or a record without an id sorts first. If that holds for two different
+	 * arguments, the result is -1 in either direction, so they never count as equal.
+	 */
+	@JsonIgnore
+	private static final Comparator<Notifications> comparator = (o1, o2) -> {
+		if (o1 == o2)
+			return 0;
+		final Long id1 = idOf(o1);
+		if (id1 == null)
+			return -1;
+		final Long id2 = idOf(o2);
+		return id2 == null ? 1 : id1.compareTo(id2);
+	};
 
 	@JsonIgnore
 	public static Comparator<Notifications> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Returns the id of the record, or null if the record itself or its id is missing.
+	 */
+	private static Long idOf(final Notifications notification) {
+		return notification == null ? null : notification.getId();
 	}
 
 	@Attributes(required=true, description = "Model.Notifications.Description.Id")
@@ -116,17 +136,17 @@
 	 * ackBy, ackDate and ackUsercomment are not tied to acknowledged in this class; each one
 	 * changes only through its own setter.
 	 */
-	@Length(max=64)
+	@Length(max=MAX_USER_LENGTH)
 	private String ackBy;
 
 	private Date ackDate;
 
-	@Length(max=4096)
+	@Length(max=MAX_COMMENT_LENGTH)
 	private String ackUsercomment;
 
 	private Date resolvedDate;
 
-	@Length(max=64)
+	@Length(max=MAX_USER_LENGTH)
 	private String resolvedBy;
 
 	private Date resubmissionDate;
@@ -140,13 +160,13 @@
 
 	/**
 	 * sepcomment has no length constraint, whereas usercomment and ackUsercomment are capped at
-	 * 4096 characters.
+	 * MAX_COMMENT_LENGTH characters.
 	 */
 	@Attributes(description = "Model.Notifications.Description.Sepcomment")
 	@SesamField(shortFields = "m")
 	private String sepcomment;
 
-	@Length(max=4096)
+	@Length(max=MAX_COMMENT_LENGTH)
 	@Attributes(description = "Model.Notifications.Description.Usercomment")
 	@SesamField(shortFields = "c")
 	private String usercomment;
@@ -159,28 +179,22 @@
 	 * leaves the field null.
 	 */
 	public void setAction(final NotificationsAction action) {
-		if (action == null) {
-			this.action = NotificationsAction.UNDEFINED;
-		}
-		else {
-			this.action = action;
-		}
-	}
-
-	/**
-	 * The id doubles as the primary key: setPK and setId write the same field, and getPK and getId
-	 * read it.
+		this.action = action == null ? NotificationsAction.UNDEFINED : action;
+	}
+
+	/**
+	 * The id doubles as the primary key: getPK and setPK pass through to getId and setId.
 	 */
 	@JsonIgnore
 	@Override
 	public Long getPK() {
-		return id;
+		return getId();
 	}
 
 	@JsonIgnore
 	@Override
 	public void setPK(final Long id) {
-		this.id = id;
+		setId(id);
 	}
 
 	public Long getId() {
